Travel deserialization always asks the decoder which element comes next and waits for DECODE_DONE, even when the decoder says it decodes sequentially and will supply every element in index order. Such formats lose their fast path. They also only work if they report indices too. Travel is decoded inside OpenRestaurant and through the delegating type serializer, so this affects every restaurant payload in such a format. Travel should honour sequential decoding: read mode, durationSeconds and source in order and count all three as seen. Index-driven formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and spins in a single while loop. Each pass asks decodeElementIndex for the next index and stops only on DECODE_DONE. It dispatches on 0, 1 or 2 to decode mode, durationSeconds or source, ors the matching bit into seen, and throws UnknownFieldException for anything else. That loop is the only path. CompositeDecoder also offers decodeSequentially, which a format returns true from when it promises to deliver every element of the structure in descriptor order without reporting indices. The current code never asks, so a sequential decoder is driven through the index protocol it advertised it could skip.

For most decoders that is only slower. A decoder that relies on the sequential contract, probably some binary or purpose-built format, may not report indices the way the loop expects. Then Travel decoding breaks. Travel is not a standalone type. OpenRestaurantSerializer decodes it as element 40 with decodeNullableSerializableElement, and a delegating serializer wraps TravelSerializer.INSTANCE. A weakness here therefore reaches every restaurant decoded in such a format.

What I want is two paths sharing one decoding routine. If in.decodeSequentially() is true, I walk indices 0, 1, 2 in order and decode each. Otherwise I keep the existing index loop exactly as it is. The per-element work, meaning which serializer to use, nullable or not, which bit to set, and the UnknownFieldException for a stray index, must not be written twice. Two copies of the switch would be the easiest way for the paths to drift apart. So I move the switch into a private static decodeElement that decodes the element at a given index into a slot array and returns that element's seen bit. Both paths just or the returned bit into seen.

The obvious alternative is to copy the three decode calls into the sequential branch and set seen to 7 directly. That is shorter, but it duplicates the serializer choices. It also hard-codes a mask that would silently go wrong if a fourth element were added. Looping up to an element count and reusing decodeElement keeps the descriptor, the slots and the bits tied together. Keeping separate mode, durationSeconds and source locals would also mean threading three in/out values through a helper. An Object array indexed by element index is the natural container here, because the element index already is the slot number.

To make that tie explicit I introduce an element count of 3. It sizes the descriptor, the slot array and the sequential loop. I also add named seen bits for the three elements, and they keep the values the Travel seen constructor expects: 1 for mode, 2 for durationSeconds, 4 for source. The comment in the static block says the addElement order fixes indices that three places depend on. It now has to name decodeElement instead of deserialize, since that is where indices meet serializers. The class header comment, which describes deserialize as accepting elements in whatever order they are reported, also needs to mention the sequential path.

The previous-value semantics survive. decodeElement passes the current slot content back as the previous value, so a repeated index in the loop path still replaces the earlier value while its bit stays set, as the old inline comment said. That comment moves onto the helper. In the sequential path each index is visited exactly once, so the previous value is always null there.

Take a concrete JSON input, {"mode":"walking"}. JSON is index driven, so decodeSequentially is false. Under the present lines the loop decodes index 0, then sees DECODE_DONE, giving seen 1 and Travel(1, "walking", null, null). Under the new lines the else branch runs the same loop through decodeElement, which returns MODE_SEEN, and the result is again seen 1 with values "walking", null, null. Input lacking mode still leaves bit 1 clear, so the constructor still throws the missing-field error through the descriptor. A key the format maps to an unexpected index still ends in UnknownFieldException from decodeElement's default branch.

Now take a sequential decoder carrying "walking", 600 and a null source. Under the present lines it is asked for element indices anyway, and the outcome depends on how that decoder answers a question it did not expect to get. Under the new lines the for loop decodes index 0 as a String, index 1 through the nullable Int serializer and index 2 through the nullable String serializer. Seen comes out as 1|2|4 = 7, giving Travel(7, "walking", 600, null). The source bit is set even though the value is null, which is correct: the element was present and explicitly null. Since the constructor only substitutes null for unseen optional fields, the result is the same either way. I note in the comment before the return that sequential input always gives seen 7.

One edge I need to think about is serialize, which I am leaving alone. It omits durationSeconds and source when they are null unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially has to receive every element, so it presumably also encodes defaults. In that case the skip never triggers and the round trip holds. That is probably how such formats are built, because otherwise every plugin-generated class with defaults would break there too. Still, it is worth checking against whichever format prompts this. endStructure is called after either path, so structure framing is unchanged.

Nothing visible to callers changes. INSTANCE, getDescriptor, childSerializers and serialize keep their behaviour. The descriptor still has the same serial name, the same three elements and the same optional flags, because the count constant is just 3. The new members are private, so OpenRestaurantSerializer and the delegating serializer compile and behave as before.

A test should pin down four things. First, a hand-built CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called yields Travel("walking", 600, null) without touching the index protocol. Second, the JSON cases keep their results: only mode gives nulls for the rest, a missing mode raises the missing-field exception, and a repeated mode key keeps the last value. Third, a decoder reporting index 3 still gets UnknownFieldException. Fourth, a full round trip through JSON with encodeDefaults both on and off still returns an equal Travel.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes Travel as a three-element structure with indices 0 mode, 1 durationSeconds,
- * 2 source. deserialize accepts elements in whatever order the decoder reports them and records
- * each one in a seen mask. The Travel seen constructor then requires mode and nulls the rest.
+ * 2 source. deserialize reads the three elements straight through in index order when the decoder
+ * decodes sequentially, and otherwise accepts elements in whatever order the decoder reports them;
+ * either way it records each one in a seen mask. The Travel seen constructor then requires mode
+ * and nulls the rest.
  * serialize always writes mode and writes each optional field only when it is non-null or the
  * format asks for defaults.
  */
@@ -21,12 +23,18 @@
 public final class TravelSerializer implements GeneratedSerializer {
     public static final TravelSerializer INSTANCE = new TravelSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; deserialize sizes its value slots from it.
+    private static final int ELEMENT_COUNT = 3;
+    // Seen bits matching the Travel seen constructor, one per element index.
+    private static final int MODE_SEEN = 1;
+    private static final int DURATION_SECONDS_SEEN = 2;
+    private static final int SOURCE_SEEN = 4;
 
     static {
-        // The order of addElement calls fixes the indices that childSerializers, deserialize and
+        // The order of addElement calls fixes the indices that childSerializers, decodeElement and
         // serialize all rely on, so the four must change together. The true flag marks an element
         // as optional.
-        descriptor = new PluginGeneratedSerialDescriptor("com.restaurantroulette.app.model.Travel", INSTANCE, 3);
+        descriptor = new PluginGeneratedSerialDescriptor("com.restaurantroulette.app.model.Travel", INSTANCE, ELEMENT_COUNT);
         descriptor.addElement("mode", false);
         descriptor.addElement("durationSeconds", true);
         descriptor.addElement("source", true);
@@ -47,41 +55,53 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
-        Object mode = null;
-        Object durationSeconds = null;
-        Object source = null;
+        // Slots follow the element indices: 0 mode, 1 durationSeconds, 2 source.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bits match the Travel seen constructor: 1 mode, 2 durationSeconds, 4 source.
         int seen = 0;
-        while (true) {
-            // The loop ends only at DECODE_DONE. Any index other than 0 to 2 throws
-            // UnknownFieldException instead of being skipped.
-            int index = in.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        if (in.decodeSequentially()) {
+            // A format that decodes sequentially hands over every element in index order and never
+            // reports indices or DECODE_DONE, so all three are read in turn and all count as seen.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= decodeElement(in, index, values);
             }
-            switch (index) {
-                case 0:
-                    // The previous value is passed back in, so a repeated element replaces the
-                    // earlier one while its seen bit stays set.
-                    mode = in.decodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE, mode);
-                    seen |= 1;
+        } else {
+            while (true) {
+                // The loop ends only at DECODE_DONE. Any index other than 0 to 2 throws
+                // UnknownFieldException instead of being skipped.
+                int index = in.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
                     break;
-                case 1:
-                    durationSeconds = in.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, durationSeconds);
-                    seen |= 2;
-                    break;
-                case 2:
-                    source = in.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, source);
-                    seen |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                }
+                seen |= decodeElement(in, index, values);
             }
         }
         in.endStructure(descriptor);
         // Example: input holding only mode "walking" gives seen 1 and Travel("walking", null,
-        // null). Input without mode leaves bit 1 clear, so the constructor throws.
-        return new Travel(seen, (String) mode, (Integer) durationSeconds, (String) source);
+        // null). Input without mode leaves bit 1 clear, so the constructor throws. Sequential
+        // input always gives seen 7.
+        return new Travel(seen, (String) values[0], (Integer) values[1], (String) values[2]);
+    }
+
+    /**
+     * Decodes the element at index into its slot of values and returns that element's seen bit.
+     * The previous slot value is passed back in, so a repeated element replaces the earlier one
+     * while its seen bit stays set.
+     */
+    private static int decodeElement(CompositeDecoder in, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = in.decodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE, values[0]);
+                return MODE_SEEN;
+            case 1:
+                values[1] = in.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, values[1]);
+                return DURATION_SECONDS_SEEN;
+            case 2:
+                values[2] = in.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, values[2]);
+                return SOURCE_SEEN;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
